The exit strategy screen only writes leg states into its checkboxes when the view is first built. If the subscription later switches a leg on or off, the checkbox stays as it was, while refresh updates the price and probability under it. A leg that is off also still takes price input and shows a probability. Submit is enabled whenever both rules are loaded, even when no leg is on or an active leg has no price. The screen should show each leg's real state, lock and dim the inputs of legs that are off, and allow submit only when there is something valid to place.

Today the screen binds two legs, the profit taker and the stop loss. Each leg has a checkbox, a price field and a probability text. bindLeg checks the box once from leg.isActive() before it attaches the listener. After that, nothing in refresh touches the box again. refresh only writes the symbol, the two legs' prices and probabilities through showLeg, the message, and the submit enabled state. So if the subscription changes a leg's active flag, for example after reloading order rules or inside syncAll, the screen and the model disagree about which legs will be placed. The price field and the probability below the box still change with the leg.

The second gap is that an inactive leg looks just like an active one. Its price field stays editable and its probability keeps showing. A user can type a stop price into a leg that is switched off and reasonably expect it to be placed. Hiding the probability and disabling the field for an inactive leg makes the checkbox mean something on screen.

The third gap is the submit button. The comment says submit is usable only while the subscription has both rules, and the code does exactly that. With hasBothRules() true, both legs off, and no prices, submit is still enabled. It is also enabled when the profit taker is on and its price field is empty. Neither case can probably place anything sensible, so the button should depend on the legs too.

For the checkbox I want refresh to mirror leg.isActive(). The obvious risk is feedback: setChecked fires the OnCheckedChangeListener, which calls leg.setActive and getSubscription().syncAll(). If syncAll leads back to refresh, as it probably does, that loop would be wasteful at best. The price field already solves this problem: the text watcher compares the typed text with StringUtils.notNull(leg.price()) and syncs only when they differ, and showLeg replaces the text only when it differs. I use the same pattern for the box. The listener sets the leg and syncs only when leg.isActive() != checked. showLeg calls setChecked only when active.isChecked() differs from the leg. A programmatic check from refresh then finds the leg already in that state and stays quiet.

I considered a boolean field that marks "refresh in progress" and makes both listeners ignore events. The comparison pattern is already what the file uses, needs no extra state, and cannot get stuck if an exception escapes refresh. So I follow it.

For the inactive look, a small static helper takes the active flag, the price EditText and the probability TextView. It sets price.setEnabled(active), clears focus from the field when the leg goes off, and sets the probability view to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE rather than GONE so the layout does not jump when a box is toggled. bindLeg calls the helper once for the initial state. The checkbox listener calls it on every change, so the field locks as soon as the user unchecks, before the subscription answers. showLeg calls it on every refresh. The leg keeps its price while off, so switching it back on restores what was typed.

To call the helper from the listener, bindLeg needs the probability view. It therefore takes the probability id as a fourth argument, and onViewCreatedGuarded passes R.id.exit_strategy_profit_taker_probability and R.id.exit_strategy_stop_loss_probability. bindLeg now looks up the price field before it attaches the checkbox listener, because the listener captures it. The later duplicate lookup of the price field goes away. showLeg likewise gains the checkbox id, and refresh passes the active ids. Both methods are private, so no caller outside is affected. The activity only constructs the fragment and calls refresh(), and that stays public and unchanged.

For submit I add two private helpers. legsReady walks the given legs and returns false as soon as an active leg has a price that is empty after StringUtils.notNull and trim. It returns true only if at least one leg is active. updateSubmit enables R.id.exit_strategy_submit when subscription.hasBothRules() and legsReady for the profit taker and stop loss both hold. refresh now calls updateSubmit instead of setting the button directly, and the comment about submit moves with it and describes the wider condition.

I also call updateSubmit right after syncAll in both listeners. syncAll probably ends in a refresh anyway. Still, updating the button at once means a user who clears the only active price cannot tap submit in the gap before the subscription answers. In those listeners getSubscription() is the same subscription the fragment created, and m_view is already set, because bindLeg runs after m_view is stored.

Some examples with hasBothRules() true. Profit taker on with price "101.5", stop loss off: today submit is enabled, and it stays enabled. Profit taker on with price "" and stop loss off: today enabled, afterwards disabled, and the stop loss price field is disabled with its probability hidden. Both legs off: today enabled, afterwards disabled. A price of "   " counts as empty because of the trim. With hasBothRules() false, the button is disabled as before, whatever the legs say.

For checkbox sync, take a stop loss leg that the subscription turns off while the box shows checked. Today refresh leaves the box checked and the field editable. Afterwards showLeg unchecks the box. The listener sees leg.isActive() already false and does not sync. The field is disabled and the probability hidden.

One edge case is focus. If the user is typing in a price field and unchecks its box, disabling a focused EditText can leave the cursor in a dead field. So the helper clears focus when it disables. Another edge is the initial bind. setChecked runs before the listener exists, as the existing comment says, and the helper is called directly there, so the first layout is already correct without any syncAll.

The header comment describes refresh as writing prices, probabilities, the message and the submit state. It has to mention that refresh now also writes the checkboxes and the enabled state of the price fields, and that submit depends on the legs.

A test should pin down that refresh, with a leg the subscription has switched off, unchecks the box without calling syncAll. It should check that an inactive leg's price field is disabled and its probability invisible. It should also cover the submit matrix above: no active leg, an active leg with an empty or blank price, and active legs with prices, each with hasBothRules() true and false.

@@ -1,8 +1,10 @@
 /*
  * Binds the exit strategy screen to a LorreVikSubscription, built from the fragment's arguments
  * and keyed by order id and portfolio key. Edits go from each leg's checkbox and price field into
- * its ExitLeg, followed by syncAll. refresh goes the other way, writing prices, probabilities, the
- * message and the submit state into the views. All view lookups go through m_view, so refresh does
+ * its ExitLeg, followed by syncAll. refresh goes the other way, writing each leg's checkbox, price
+ * and probability, the message and the submit state into the views. A leg that is off keeps its
+ * price but takes no input and hides its probability, and submit needs at least one leg on with every
+ * leg that is on holding a price. All view lookups go through m_view, so refresh does
  * nothing until onViewCreatedGuarded has set it and a subscription exists.
  */
 package atws.activity.orders;
@@ -75,22 +77,33 @@
         // Stored first, because bindLeg and refresh look up their views through it.
         m_view = view;
         LorreVikSubscription subscription = getOrCreateSubscription();
-        bindLeg(subscription.getProfitTaker(), R.id.exit_strategy_profit_taker_active, R.id.exit_strategy_profit_taker_price);
-        bindLeg(subscription.getStopLoss(), R.id.exit_strategy_stop_loss_active, R.id.exit_strategy_stop_loss_price);
+        bindLeg(subscription.getProfitTaker(), R.id.exit_strategy_profit_taker_active, R.id.exit_strategy_profit_taker_price,
+                R.id.exit_strategy_profit_taker_probability);
+        bindLeg(subscription.getStopLoss(), R.id.exit_strategy_stop_loss_active, R.id.exit_strategy_stop_loss_price,
+                R.id.exit_strategy_stop_loss_probability);
         view.findViewById(R.id.exit_strategy_submit).setOnClickListener(v -> getSubscription().submitOrder());
         view.findViewById(R.id.exit_strategy_cancel).setOnClickListener(v -> getSubscription().cancelOrder());
         refresh();
     }
 
-    private void bindLeg(ExitLeg leg, int activeId, int priceId) {
+    private void bindLeg(ExitLeg leg, int activeId, int priceId, int probabilityId) {
         CheckBox active = m_view.findViewById(activeId);
+        EditText price = m_view.findViewById(priceId);
+        TextView probability = m_view.findViewById(probabilityId);
         // Checked before the listener is set, so the initial state does not call syncAll.
         active.setChecked(leg.isActive());
+        applyActive(leg.isActive(), price, probability);
         active.setOnCheckedChangeListener((button, checked) -> {
-            leg.setActive(checked);
-            getSubscription().syncAll();
+            // The leg's views follow the box at once, before the subscription answers.
+            applyActive(checked, price, probability);
+            // When showLeg checks the box to match the leg, the leg already holds that state, so
+            // no setActive or syncAll follows and refresh does not feed back into sync.
+            if (leg.isActive() != checked) {
+                leg.setActive(checked);
+                getSubscription().syncAll();
+                updateSubmit(getSubscription());
+            }
         });
-        EditText price = m_view.findViewById(priceId);
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +122,35 @@
                 if (!StringUtils.areEqual(typed, StringUtils.notNull(leg.price()))) {
                     leg.setPrice(typed);
                     getSubscription().syncAll();
+                    updateSubmit(getSubscription());
                 }
             }
         });
+    }
+
+    /**
+     * Submit is usable only while the subscription has both rules, at least one leg is on and every
+     * leg that is on has a price.
+     */
+    private void updateSubmit(LorreVikSubscription subscription) {
+        m_view.findViewById(R.id.exit_strategy_submit).setEnabled(subscription.hasBothRules()
+                && legsReady(subscription.getProfitTaker(), subscription.getStopLoss()));
+    }
+
+    /**
+     * True when at least one leg is on and every leg that is on has a price that is not blank.
+     */
+    private static boolean legsReady(ExitLeg... legs) {
+        boolean anyActive = false;
+        for (ExitLeg leg : legs) {
+            if (leg.isActive()) {
+                if (StringUtils.notNull(leg.price()).trim().isEmpty()) {
+                    return false;
+                }
+                anyActive = true;
+            }
+        }
+        return anyActive;
     }
 
     /**
@@ -133,14 +172,22 @@
             return;
         }
         ((TextView) m_view.findViewById(R.id.exit_strategy_symbol)).setText(subscription.getRecord().symbol());
-        showLeg(subscription.getProfitTaker(), R.id.exit_strategy_profit_taker_price, R.id.exit_strategy_profit_taker_probability);
-        showLeg(subscription.getStopLoss(), R.id.exit_strategy_stop_loss_price, R.id.exit_strategy_stop_loss_probability);
+        showLeg(subscription.getProfitTaker(), R.id.exit_strategy_profit_taker_active, R.id.exit_strategy_profit_taker_price,
+                R.id.exit_strategy_profit_taker_probability);
+        showLeg(subscription.getStopLoss(), R.id.exit_strategy_stop_loss_active, R.id.exit_strategy_stop_loss_price,
+                R.id.exit_strategy_stop_loss_probability);
         ((TextView) m_view.findViewById(R.id.exit_strategy_message)).setText(StringUtils.notNull(subscription.lastMessage()));
-        // Submit is usable only while the subscription has both rules.
-        m_view.findViewById(R.id.exit_strategy_submit).setEnabled(subscription.hasBothRules());
-    }
-
-    private void showLeg(ExitLeg leg, int priceId, int probabilityId) {
+        updateSubmit(subscription);
+    }
+
+    private void showLeg(ExitLeg leg, int activeId, int priceId, int probabilityId) {
+        boolean on = leg.isActive();
+        CheckBox active = m_view.findViewById(activeId);
+        // The box is checked only when it differs; its listener then finds the leg already in that
+        // state and does not call syncAll.
+        if (active.isChecked() != on) {
+            active.setChecked(on);
+        }
         EditText price = m_view.findViewById(priceId);
         String shown = StringUtils.notNull(leg.price());
         // Text is replaced only when it differs, leaving the field and its cursor alone while the
@@ -150,7 +197,21 @@
         }
         // No probability shows nothing; 0.637 shows as 64, rounded with %.0f in US format.
         PriceProbability probability = leg.probability();
-        ((TextView) m_view.findViewById(probabilityId)).setText(probability == null ? ""
+        TextView probabilityView = m_view.findViewById(probabilityId);
+        probabilityView.setText(probability == null ? ""
                 : StringResources.getString(R.string.EXIT_STRATEGY_PROBABILITY, String.format(Locale.US, "%.0f", probability.probability() * 100)));
+        applyActive(on, price, probabilityView);
+    }
+
+    /**
+     * A leg that is off keeps its price but takes no input, and its probability is hidden without
+     * giving up its space.
+     */
+    private static void applyActive(boolean active, EditText price, TextView probability) {
+        price.setEnabled(active);
+        if (!active && price.hasFocus()) {
+            price.clearFocus();
+        }
+        probability.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 }
